A collapsible section can only be flipped. Its title row registers one accessibility action, a click, so an assistive service cannot ask for the section to be opened or closed, only for the opposite of whatever it is now. The icon also jumps when the section is reopened while it is still turning back from a collapse. The title row should offer expand while closed and collapse while open, and a request for the state already held should do nothing. The icon should always turn on from where it is. Taps, the spoken click labels and state descriptions, and the collapsed start stay as they are.

The title row is the only control a section has, and at present it understands a single gesture. Its click listener looks at the visibility of `zippyContentView`: if the column is GONE it expands, otherwise it collapses. `updateExpandedState` then sets a state description and replaces `ACTION_CLICK` with a labelled version whose handler calls `performClick()`. Every route into the section therefore ends in the same flip.

That is enough for a finger, but it is thin for assistive technology. The platform has separate expand and collapse actions for this kind of control, and a service that finds them can present the row as something that opens and closes. These lines register neither of them. A voice or switch user gets a description of the state and a click label, but no way to name the state they want.

The second weakness is in `playAnimation`. It calls `start()` for every expand and `reverse()` for every collapse, and its comment rightly says that `reverse()` on a running animator plays back from the current point. `start()` has no such courtesy, because it begins again from the first value, which is 360. An expand that arrives while the collapse animation is still running therefore throws the icon to 360 before it turns.

I treat these two as one piece of work because they have the same cause. Opening and closing exists only as two branches inside a click lambda, with the animator, the column and the accessibility texts handled side by side there. Explicit actions need an operation that takes the wanted state, and that operation is also the right place to decide how the icon should move. If I registered the new actions and had them call `performClick()`, an expand request would still be a blind flip underneath.

So I gather the title row, the content column and the icon's animator in a small private nested class, `ExpansionController`. Its `setExpanded` is the only method that changes a section. It returns false when the section is already in the requested state, and otherwise it turns the icon, sets the visibility, refreshes the accessibility information and returns true. The click listener asks for the opposite of the current state, and the two new actions ask for a fixed one.

I considered keeping the expanded state in a Boolean field. The present code derives it from the column's visibility, and I keep that, now behind an `isExpanded` getter. A field would be a second copy that could disagree with what is on screen, and it would gain nothing, because GONE and VISIBLE already describe both states completely.

For the icon I considered creating a fresh animator on each change, from the current rotation to the target. That would also avoid the jump, but a partial turn would then need its own duration, and the easing would restart from rest halfway round. The existing animator already handles the hard case through `reverse()`, which flips the direction of a running animation. The rule becomes short: if the animator has started and not finished, or the section is closing, reverse it; otherwise start it.

That rule is only sound if every call is a real change of state, because reversing a running animator for a repeated request would turn the icon the wrong way. This is the main reason for the early return in `setExpanded`. The accessibility side already makes a repeat unlikely, since the action that does not apply is removed, but I do not want the icon's direction to depend on that.

Take a section that is open and at rest, with the icon at 180. The user taps to collapse and taps again 150 ms later. With the default easing and normal animation speed, the icon is then halfway, at about 270. Under the present lines the second tap calls `start()`, so the icon leaps to 360 and makes a full half turn to 180 over 300 ms. Under the new lines the animator is still started, so it is reversed and travels from about 270 back to 180 in roughly the remaining 150 ms.

Now take a closed section and an assistive service that performs `ACTION_EXPAND` on the title row. Today this code has no handler for that action, so the column stays GONE. With the new lines `setExpanded(true)` runs, the column becomes VISIBLE, the state description and click label switch to their expanded texts, and the handler returns true. From then on the row offers `ACTION_COLLAPSE` instead, and a second expand request finds no registered handler.

Offering only the action that applies is deliberate. If both were always present, a service could present a closed section as collapsible, which contradicts the state description. On each refresh I remove the one that no longer fits by its id and register the other. I pass a null label for these two, so the platform uses its own wording and no new string resource is needed. The click action keeps its custom label and still goes through `performClick()`.

Some wiring has to move along with this. `createCollapsibleContent` no longer needs the title row or the icon, so it only builds the hidden column and returns it, and `createView` hands the three views to the controller. The icon's resting angle and the animator's first value have to match, or the first expand would jump, so both now read `COLLAPSED_ROTATION` instead of repeating 360. The comments that describe the click as the only trigger need to follow.

Callers should notice nothing in how they use the factory. `ZippyGroupViewFactory` calls `createView` with a `ZippyData` and its group, and it calls `createLayoutTransition` through the companion; neither signature moves. A tap on a resting section has the same sequence as today: the animation starts, then the visibility changes, then the accessibility texts are updated.

A test should create a section and check that the title row starts with expand and without collapse. It should perform expand and assert that the column is VISIBLE and the offered actions have swapped, then perform expand again and assert that nothing changes. A round trip through collapse should restore the first state, and clicks should be mixed in to prove that both routes agree. For the icon, the test should collapse an open section, advance the animation partway, expand again, and assert that the rotation does not return to 360 but goes on down to 180.

@@ -2,8 +2,9 @@
  * Builds a collapsible section: a vertical group holding a title row of stacked texts with a
  * rotating icon at its end, followed by a column of consent elements that starts hidden. Clicking
  * the title row flips that column between GONE and VISIBLE, turns the icon forward or back, and
- * updates the row's accessibility state and click label. The expanded state is read from the
- * column's visibility on each click, not kept in a field.
+ * updates the row's accessibility state and actions. Accessibility services can also ask for the
+ * expanded or the collapsed state directly. The expanded state is read from the column's
+ * visibility whenever it is needed, not kept in a field.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
 
@@ -26,7 +27,10 @@
 import com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements.SpacingToken.ZIPPY_TITLE_HEIGHT
 import com.google.android.libraries.onegoogle.consent.presentation.nativeui.view.TextStyle
 
-/** View factory for collapsible sets of elements. */
+/**
+ * View factory for collapsible sets of elements. The title row of each set can be clicked to flip
+ * it, and offers the accessibility action, expand or collapse, that applies to its current state.
+ */
 class ZippyViewFactory(
     private val consentElementViewFactory: ConsentElementViewFactory,
     private val layoutHelper: LayoutHelper) : ViewFactory<ZippyData> {
@@ -49,7 +53,8 @@
         // row's end, and the content is added after the title row so it appears below it.
         val buttonTitle = createTitleRow(group, data.buttonTexts)
         val rotatingIcon = createRotatingIcon(buttonTitle)
-        createCollapsibleContent(group, buttonTitle, rotatingIcon, data.elements)
+        val content = createCollapsibleContent(group, data.elements)
+        ExpansionController(buttonTitle, content, rotatingIcon).attach()
 
         // The group and its parent each get a transition so both the content's appearance and the
         // group's height change can animate; both are null for BOTTOM_SHEET.
@@ -64,7 +69,7 @@
         imageView.setImageResource(ConsentDrawableRes.iconFour)
         // Starting at 360 matches the animator's first value, so the first expand does not jump
         // before turning.
-        imageView.rotation = 360f
+        imageView.rotation = COLLAPSED_ROTATION
         title.addView(
             imageView,
             LinearLayout.LayoutParams(
@@ -116,9 +121,7 @@
 
     private fun createCollapsibleContent(
         group: ViewGroup,
-        titleRow: LinearLayout,
-        rotatingIcon: ImageView,
-        elements: List<ConsentElement>) {
+        elements: List<ConsentElement>): View {
 
         val context = group.context
         val zippyContentView = LinearLayout(context)
@@ -138,65 +141,7 @@
         zippyContentView.visibility = View.GONE
         group.addView(zippyContentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        // Create the rotating 360 into 180 animation.
-        val rotationAnimation =
-            ObjectAnimator.ofFloat(rotatingIcon, rotationProperty, 360f, 180f).apply {
-                // One animator serves both directions: start() turns 360 to 180 over 300 ms, a
-                // half turn, and reverse() plays it back to 360.
-                duration = 300
-            }
-
-        // Sets accessibility text to match the initial GONE state before any click.
-        updateExpandedState(titleRow, isExpanded = false)
-        titleRow.setOnClickListener { view ->
-            if (zippyContentView.visibility == View.GONE) {
-                playAnimation(rotationAnimation, true)
-                zippyContentView.visibility = View.VISIBLE
-                updateExpandedState(titleRow, isExpanded = true)
-            } else {
-                playAnimation(rotationAnimation, false)
-                zippyContentView.visibility = View.GONE
-                updateExpandedState(titleRow, isExpanded = false)
-            }
-        }
-    }
-
-    /**
-     * Called on each toggle so the state description and the click action's label follow the
-     * current state.
-     */
-    private fun updateExpandedState(titleRow: LinearLayout, isExpanded: Boolean) {
-        val actionText: CharSequence = if (isExpanded) {
-            titleRow.context.getText(StringResources.expandedActionLabel)
-        } else {
-            titleRow.context.getText(StringResources.collapsedActionLabel)
-        }
-        val stateLabel: CharSequence = if (isExpanded) {
-            titleRow.context.getText(StringResources.expandedStateDescription)
-        } else {
-            titleRow.context.getText(StringResources.collapsedStateDescription)
-        }
-        ViewCompat.setStateDescription(titleRow, stateLabel)
-        // Replacing ACTION_CLICK changes the label screen readers announce; the handler calls
-        // performClick, which runs the title row's click listener, and returns true to report the
-        // action handled.
-        ViewCompat.replaceAccessibilityAction(
-            titleRow, AccessibilityActionCompat.ACTION_CLICK,
-            actionText
-        ) { view, commandArguments ->
-            view.performClick()
-            true
-        }
-    }
-
-    private fun playAnimation(rotationAnimation: ObjectAnimator, shouldExpand: Boolean) {
-        if (shouldExpand) {
-            rotationAnimation.start()
-        } else {
-            // reverse() on a running animator plays back from its current point, so a quick second
-            // click turns the icon back without snapping.
-            rotationAnimation.reverse()
-        }
+        return zippyContentView
     }
 
     private fun applyLeadingSpacing(
@@ -217,7 +162,105 @@
         layoutHelper.addLeadingSpacer(parent, ONE_AND_HALF_SPACE.toPixels(group.context))
     }
 
+    /**
+     * Opens and closes one section. Clicks and the expand and collapse accessibility actions all go
+     * through [setExpanded], so the content column, the icon and the title row's accessibility
+     * info always change together.
+     */
+    private class ExpansionController(
+        private val titleRow: LinearLayout,
+        private val contentView: View,
+        rotatingIcon: ImageView) {
+
+        // One animator serves both directions: start() makes the half turn from the collapsed to
+        // the expanded rotation, and reverse() plays it back.
+        private val rotationAnimation =
+            ObjectAnimator.ofFloat(
+                rotatingIcon, rotationProperty, COLLAPSED_ROTATION, EXPANDED_ROTATION)
+                .apply { duration = ROTATION_DURATION_MS }
+
+        private val isExpanded: Boolean
+            get() = contentView.visibility != View.GONE
+
+        /** Describes the initial state to accessibility services and starts handling clicks. */
+        fun attach() {
+            updateAccessibilityInfo()
+            titleRow.setOnClickListener { setExpanded(!isExpanded) }
+        }
+
+        /** Returns whether the section changed; asking for the current state does nothing. */
+        private fun setExpanded(expand: Boolean): Boolean {
+            if (expand == isExpanded) {
+                return false
+            }
+            turnIcon(expand)
+            contentView.visibility = if (expand) View.VISIBLE else View.GONE
+            updateAccessibilityInfo()
+            return true
+        }
+
+        private fun turnIcon(expand: Boolean) {
+            // Every call is a change of direction, so a turn that is still running only has to be
+            // reversed from its current point. start() would snap the icon to the collapsed
+            // rotation first.
+            if (rotationAnimation.isStarted || !expand) {
+                rotationAnimation.reverse()
+            } else {
+                rotationAnimation.start()
+            }
+        }
+
+        /** Makes the state description and the offered actions follow the current state. */
+        private fun updateAccessibilityInfo() {
+            val context = titleRow.context
+            val actionText: CharSequence
+            val stateLabel: CharSequence
+            if (isExpanded) {
+                actionText = context.getText(StringResources.expandedActionLabel)
+                stateLabel = context.getText(StringResources.expandedStateDescription)
+            } else {
+                actionText = context.getText(StringResources.collapsedActionLabel)
+                stateLabel = context.getText(StringResources.collapsedStateDescription)
+            }
+            ViewCompat.setStateDescription(titleRow, stateLabel)
+            // Replacing ACTION_CLICK changes the label screen readers announce; the handler calls
+            // performClick, which runs the title row's click listener, and returns true to report
+            // the action handled.
+            ViewCompat.replaceAccessibilityAction(
+                titleRow, AccessibilityActionCompat.ACTION_CLICK,
+                actionText
+            ) { view, _ ->
+                view.performClick()
+                true
+            }
+            if (isExpanded) {
+                ViewCompat.removeAccessibilityAction(
+                    titleRow, AccessibilityActionCompat.ACTION_EXPAND.id)
+                offerAction(AccessibilityActionCompat.ACTION_COLLAPSE, expand = false)
+            } else {
+                ViewCompat.removeAccessibilityAction(
+                    titleRow, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+                offerAction(AccessibilityActionCompat.ACTION_EXPAND, expand = true)
+            }
+        }
+
+        private fun offerAction(action: AccessibilityActionCompat, expand: Boolean) {
+            // A null label leaves the wording of these standard actions to the platform.
+            ViewCompat.replaceAccessibilityAction(titleRow, action, null) { _, _ ->
+                setExpanded(expand)
+            }
+        }
+    }
+
     companion object {
+        /** Icon rotation, in degrees, while the content is hidden. */
+        private const val COLLAPSED_ROTATION = 360f
+
+        /** Icon rotation, in degrees, while the content is shown. */
+        private const val EXPANDED_ROTATION = 180f
+
+        private const val ROTATION_DURATION_MS = 300L
+
         /**
          * Binds the animator to ImageView's rotation getter and setter by name.
          */
